The main screen only opens a chat for a "contactId" extra when it is already running and gets a new intent. If the activity is started fresh with that extra, for example from a notification after it was closed, the extra is ignored and the user lands on the plain main screen instead of the conversation. The activity's own intent also stays stale after a new one arrives. A fresh launch carrying a contact should open that chat, just as a repeated launch does. Launches without the extra, and recreation after a configuration change, must not open any chat.

The activity has two entry points for intents. onCreate builds the client user, saves the auto-registration preference, sets the client user on the app manager and initializes the core library with the application. It never looks at the intent it was started with. onNewIntent reads the "contactId" extra, looks the contact up through ContactSqlManager.getContact and, when a contact is found, starts ChattingActivity with "recipients" and "contact_user" extras. onNewIntent only runs when an existing instance is reused. The first time the activity is created, the same extra goes nowhere.

Here is a concrete case. An intent with contactId "13800000000" arrives while the activity is not running. Today onCreate runs, initializes the SDK and shows the launch button. The contact is never looked up, and no chat opens. If the same intent arrives while the activity is alive, onNewIntent opens the chat. The behaviour depends on whether an instance happened to exist, which is the bug.

A second, smaller flaw is in onNewIntent itself. It calls super.onNewIntent but never setIntent(intent), so getIntent() keeps returning the original launch intent. That does not matter today, because nothing reads getIntent(). It starts to matter as soon as onCreate reads its intent, so I want the stored intent kept current.

The fix is to move the lookup-and-launch logic out of onNewIntent into one private helper that takes an Intent, and to call it from both places. onNewIntent becomes super, setIntent, then the helper. onCreate calls the helper with getIntent() after SDKCoreHelper.init. The contact storage probably relies on the core being set up, so the lookup should come only after that. I considered copying the block into onCreate instead, but two copies of the extra names and the launch intent would drift apart.

onCreate also runs on configuration changes. After a rotation, the retained intent still carries the extra, so a plain call would open the chat again on top of the one already showing. I guard the call with savedInstanceState == null. A fresh start handles the extra; a restore does not. This follows the same signal the platform uses to tell those cases apart.

Once onCreate reads its intent, the normal case becomes the launcher intent with no extras at all. getStringExtra("contactId") then returns null, and today's code would pass that straight to getContact. I do not want a storage query on every ordinary launch. The helper therefore returns early when the intent is null or the extra is empty, using TextUtils.isEmpty, which needs the android.text.TextUtils import. Take the no-extra case: at present onNewIntent would call getContact(null) and launch nothing, provided getContact returns null. Under the new code, both onCreate and onNewIntent return before touching storage, and nothing is launched either way. For "13800000000" with a stored contact, both paths now start ChattingActivity with recipients set to that contact id and contact_user set to its nickname.

The log line inside the found-contact branch keeps its existing "[onNewIntent]" text, so log output does not change. The extras handed to ChattingActivity keep their names and values. The preference string and its comma order are untouched. The header comment of the file currently says the contact is handled only when a new intent is received. I am rewriting it to say that a first creation is covered too, and that a restored activity does not reopen the chat.

For tests, building the activity with Robolectric and calling setup() with no extras must still start nothing. That is what the existing ChattingTest setup relies on, and the early return guarantees it. A new case should build the activity with an intent carrying a contactId whose contact exists and assert that the next started activity is ChattingActivity with the matching "recipients" extra. Another should recreate that activity and assert that no second chat is started. A further case should send a new intent with an unknown id and check that nothing is launched and that getIntent() now returns that intent.

@@ -2,14 +2,16 @@
  * Sets up a chat client when the activity is created: it builds a user from account credentials,
  * saves them as one comma-joined auto-registration preference, registers the user with the app
  * manager and then initializes the core library with the application. A button opens the chatting
- * screen. When the activity receives a new intent with a "contactId" extra, it looks that contact
- * up in local storage and, if found, opens the chatting screen addressed to it.
+ * screen. When the activity is first created, or later receives a new intent, carrying a non-empty
+ * "contactId" extra, it looks that contact up in local storage and, if found, opens the chatting
+ * screen addressed to it. An activity recreated from saved state does not reopen the chat.
  */
 package com.peldebex.ytx;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -71,13 +73,33 @@
         CCPAppManager.setClientUser(clientUser);
     	// 初始化核心库
         SDKCoreHelper.init(this.getApplication());
+        // A contact carried by the launching intent is opened only on a fresh start, so that a
+        // configuration change does not open the chatting screen a second time.
+        if (savedInstanceState == null) {
+            openContactChat(getIntent());
+        }
        
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        openContactChat(intent);
+    }
+
+    /**
+     * Opens the chatting screen for the contact named by the "contactId" extra of the intent.
+     * Nothing is launched when the extra is missing or empty, or no stored contact matches it.
+     */
+    private void openContactChat(Intent intent) {
+        if (intent == null) {
+            return;
+        }
         String contactId = intent.getStringExtra("contactId");
+        if (TextUtils.isEmpty(contactId)) {
+            return;
+        }
         // If no stored contact matches the id, the intent is ignored and no screen is launched.
         ECContacts contacts = ContactSqlManager.getContact(contactId);
         if(contacts != null) {
